When new user data reaches the screen while work for earlier user data is still running, the two sets of work overlap. The access check, push token update and authorized data load started earlier carry on, and if one finishes last, its outcome replaces the newer one. The screen should follow only the latest user data: earlier work stops, and neither its outcome nor its cancellation is applied or reported. An exception thrown while loading authorized data or checking access should be reported, as push token failures already are, and not escape the coroutine.

`handleUserLoaded` is the entry point for a fresh `AuthorizedSparData`. It passes the user through a series of steps and then launches `loadAuthorizedData` on `scope`. The access check in `enableTaltevan` and the push token update in `updatePushToken` are also plain `scope.launch` calls. None of these three launches keeps the `Job` it gets back, so nothing can stop them once they have started. That is harmless if user data arrives once, but nothing in the method assumes that it does.

The problem is ordering. Suppose data for user A arrives and the access check for A is slow. Data for user B then arrives, and its check finishes quickly with `false`, so `onTaltevanEnabled(false)` runs. When A's check finally returns `true`, `onTaltevanEnabled(true)` runs as well, and the screen ends up in A's state while showing B. With the new lines, B's arrival cancels A's check, so `onTaltevanEnabled(false)` is the only call and the final state belongs to B.

The same overlap applies to `loadAuthorizedData`. It receives the whole `authorizedData` object, so a slow load for the first delivery can probably write its content over that of the second. This does not need two different users either. Two deliveries for one user, such as a refresh shortly after start, are enough for older content to win.

I want one rule for all three pieces of work: each has at most one current job, and new user data makes all earlier jobs obsolete. A small private enum, `UserTask`, names the three kinds, and the map `userJobs` holds the current job for each. A map is easier to cancel as a group than three more nullable fields, and a kind added later cannot be forgotten in the cancelling code.

The class already has `loadJob`, `updateJob` and `observeJob`, and it is tempting to reuse them. Their names do not say which work they own, and other helpers probably rely on them, so assigning user work to them could cancel something unrelated. Separate storage avoids that question. `balanceJob` has its own cancelling helper and stays out of this as well.

Another option is one parent coroutine per delivery, with the three pieces as its children. Cancelling would then be a single call, but ordinary child coroutines share their failure: an exception in one cancels its siblings. A failed load would then also stop the push token update. Separate jobs launched on `scope` keep the three pieces independent of each other inside this code.

Comparing user identifiers when a result arrives is a third possibility. It misses the case of two deliveries for the same user, where the identifier matches but the data is older. It also lets obsolete work run to the end for nothing. Cancelling by delivery covers both cases without any assumption about what identifies a user.

Cancellation brings its own trap. The push token code catches `Throwable`, and a cancelled suspending call usually ends in a `CancellationException`, which is also a `Throwable`. If I only kept the job and cancelled it, each replaced update would turn into a `Result.failure` and go to `reportError`. So the shared helper `launchUserTask` calls `ensureActive()` after building the result and before looking at it. In a cancelled job this throws and the coroutine ends quietly, while in a live job it does nothing and a real failure is still reported.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`. A timeout inside a use case can surface as a subclass of that exception while the job itself is still active. Rethrowing every such exception would hide the timeout, whereas asking whether this job is still active separates the two situations. For example, a timeout in the current push token update is reported today and is still reported afterwards. A `CancellationException` caused by replacing the job is reported today, if anything cancels it, and is silent afterwards.

The access check needs one more guard. `checkUserAccessUseCase.execute` returns a `Result`, so it may catch the cancellation itself and return it as an ordinary failure. It may also have finished just before the cancellation came. In both cases the block continues with an outcome that belongs to earlier data, so I call `ensureActive()` directly after the use case returns, before the success value is cast and passed to `onTaltevanEnabled`. What the check asks and how its value is read remain as they are.

Putting the `try` in `launchUserTask` also closes a gap in error handling. Today the launch around `loadAuthorizedData` has no `catch`, so an exception that this function lets through escapes the coroutine. If it throws an `IOException`, for instance, that exception goes to whatever handler `scope` has, while the same exception from `updatePushTokenUseCase.execute()` is passed to `reportError`. Afterwards both reach `reportError`. The access check gains the same protection for exceptions thrown by the use case or by the code that applies its value, alongside its existing handling of a failure result.

`handleUserLoaded` cancels all user tasks before its first step, although `launchUserTask` also cancels the job it replaces. Both are needed. `updatePushToken` starts nothing when `isUserEligible` is false, so without the cancellation up front an update started for an eligible user A would survive the arrival of an ineligible user B. The cancellation inside `launchUserTask` covers a helper that is called on its own, outside a delivery. A null user still makes `updatePushToken` return null, and an ineligible one still gives `Unit`.

There are a few consequences to accept. If a newer access check fails, the result of an earlier one is no longer there to fill in, and the failure is only reported. That is right, because the earlier result describes older data. Cancelling `loadAuthorizedData` halfway assumes that the next run replaces anything it left unfinished, which still has to be checked in that function. Finished jobs may stay in `userJobs`, but there are only three keys and cancelling a completed job has no effect. The map is not synchronized, so this relies on user data being delivered on one thread, which is probably the main thread for a view model.

A test should control the order of completion. It should deliver A with a suspended access check, deliver B with a completed one, then release A's and assert that only B's value is applied. A second case should have the use case turn cancellation into a failure result and assert that nothing is reported. Others should pin that an ineligible B stops A's push token update, that an exception from the current authorized data load is reported once, and that a failing load leaves the push token update running. The opening comment and the one on `handleUserLoaded` also need to mention the cancellation, because it now comes before the synchronous updates.

@@ -3,9 +3,10 @@
  * for the privacy-policy check, recommendation watching, the user access check and the push token
  * update, and opens product and restaurant screens through two routers. Failures inside these
  * coroutines become Result values, which are then reported or logged instead of being thrown. When
- * user data arrives, handleUserLoaded first runs its synchronous updates and only then launches
- * loadAuthorizedData. The job fields and the cart fields are shared between helpers, so each one
- * reads whatever the last update left behind.
+ * user data arrives, handleUserLoaded first cancels the user tasks still running for the earlier
+ * data, then runs its synchronous updates and only then launches loadAuthorizedData. The job fields
+ * and the cart fields are shared between helpers, so each one reads whatever the last update left
+ * behind.
  */
 package caldefen
 
@@ -17,7 +18,9 @@
 import cart.CartValidationUseCase
 import cart.SmartUpdateCartParamsUseCase
 import core.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.domain.usecase.GeoLocationUseCase
@@ -60,6 +63,21 @@
     private var updateJob: Job? = null
     private var observeJob: Job? = null
 
+    /**
+     * Work that belongs to one delivery of user data. Each entry has at most one current job.
+     */
+    private enum class UserTask {
+        ACCESS_CHECK,
+        PUSH_TOKEN,
+        AUTHORIZED_DATA,
+    }
+
+    /**
+     * The current job of each user task. Finished jobs may stay here, because cancelling them does
+     * nothing.
+     */
+    private val userJobs = mutableMapOf<UserTask, Job>()
+
     private var cityName: String? = null
     private var couponCode: String? = null
 
@@ -123,6 +141,37 @@
         // The reference is set to null after cancelling, so a second call does nothing.
         balanceJob?.cancel()
         balanceJob = null
+    }
+
+    /**
+     * Stops everything started for the earlier user data, including tasks that the next user may
+     * not start at all.
+     */
+    private fun cancelUserTasks() {
+        userJobs.values.forEach { it.cancel() }
+        userJobs.clear()
+    }
+
+    /**
+     * Runs the block as the current job of the given task and cancels the job it replaces. A
+     * failure of the current job is reported, while a replaced job ends without a report.
+     */
+    private fun launchUserTask(task: UserTask, block: suspend CoroutineScope.() -> Unit) {
+        userJobs[task]?.cancel()
+        userJobs[task] = scope.launch {
+            val result = try {
+                block()
+                Result.success(Unit)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            // Cancellation is caught above like any other Throwable, so a replaced job has to leave
+            // here, before the failure is reported.
+            ensureActive()
+            if (result is Result.Failure) {
+                reportError(result.error)
+            }
+        }
     }
 
     private companion object
@@ -185,10 +234,13 @@
     }
 
     private fun enableTaltevan(user: User) {
-        scope.launch {
+        launchUserTask(UserTask.ACCESS_CHECK) {
             val result = checkUserAccessUseCase.execute(
                 CheckUserAccessUseCase.CheckUserAccessParams(user),
             )
+            // The use case answers with a Result, so a cancelled check may still return here. Its
+            // outcome belongs to earlier user data and must not be applied.
+            ensureActive()
             // The success value is cast to Boolean before it is passed on; a failure result is
             // reported instead.
             if (result is Result.Success) {
@@ -201,9 +253,11 @@
 
     /**
      * Subscriptions, the access check, SDK authorization, user data, the push token and the
-     * instance id are updated in this order, each from the same user object.
+     * instance id are updated in this order, each from the same user object. Tasks still running
+     * for the earlier user data are cancelled first, so their results cannot replace newer ones.
      */
     private fun handleUserLoaded(authorizedData: AuthorizedSparData) {
+        cancelUserTasks()
         updateSubscriptions(
             authorizedData.activeSubscriptionBanners,
             authorizedData.user.userSubscriptions
@@ -217,7 +271,7 @@
 
         // loadAuthorizedData is launched last, so it starts only after every step above has been
         // called.
-        scope.launch {
+        launchUserTask(UserTask.AUTHORIZED_DATA) {
             loadAuthorizedData(authorizedData)
         }
     }
@@ -227,17 +281,9 @@
      */
     private fun updatePushToken(user: User?): Unit? = user?.let {
         if (isUserEligible(it)) {
-            scope.launch {
-                // Failures are only reported, the screen keeps working
-                val result = try {
-                    updatePushTokenUseCase.execute()
-                    Result.success(Unit)
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                if (result is Result.Failure) {
-                    reportError(result.error)
-                }
+            // Failures are only reported, the screen keeps working
+            launchUserTask(UserTask.PUSH_TOKEN) {
+                updatePushTokenUseCase.execute()
             }
         }
     }
